Every item on the student's "more" menu writes its extras into one Bundle that all the click handlers share. Keys left by an earlier tap are still there on the next one. After opening Kinship and coming back, for example, the history screen also receives the whole card object. After tapping Interval, the tracking screen also gets the "cards" key. Screens should receive only the extras they actually read, whatever order the user taps the menu in. That way behaviour does not depend on navigation history, and large objects are not carried into screens that never use them.

Right now bindClick creates one Bundle at the top, and every lambda below it that passes extras captures that same instance. Each of those handlers puts its own keys and passes the bundle to RxActivityTool.skipActivity. The comment at the top of bindClick already says so: keys written by an earlier click stay in the bundle and go to screens opened later from the menu. So what arrives at a target screen depends on which other items the user tapped first. No handler ever removes a key.

Here is a concrete case. The user taps Kinship, which stores "info" as the GrowthMode and opens FamilyPhoneActivity. They come back and tap History. HistoryActivity then gets two extras: "info" with the whole serialized GrowthMode, and "childUserId" with the student id. With a fresh bundle per tap, HistoryActivity gets only "childUserId". A second case: tap Interval, which stores "cards" with the card id, then Class card. AddAfenceActivity receives "childUserId", "card" and the stray "cards". With the change it receives only the first two.

Screens never rely on leaked keys, since the same screen opened first in a session would never see them. So a stray key can never be something a screen correctly depends on. At best it is dead weight: a Serializable GrowthMode copied into intents that never read it. At worst, a target screen checks for a key's presence to pick a mode, and then behaves differently depending on what the user tapped earlier. That kind of bug is hard to reproduce, so I want each screen's input to be fixed by the item alone.

One possible fix is to keep the shared bundle and call clear() at the top of each handler. That keeps the trap in place, though: a handler added later that forgets the clear() would bring the leak back. It also keeps a piece of mutable state alive for the whole activity for no reason. Another option is to build a new Bundle inline in every lambda. That works but repeats the same three lines about a dozen times.

I prefer small private helpers that each return a new Bundle. They map onto the payload shapes this menu really uses. The first carries the card as "info". Kinship, SOS, Equipment, Quiet time, the voice call records, Voice chat and Alarm all use it. The second carries only "childUserId"; Tracking and History use it. The third carries the card id under a key the caller names, because Timing reads "card" and LocationIntervalActivity reads "cards". Class card needs both the student id and the card. It starts from the student helper and adds "card" to that fresh instance, which is safe because the instance belongs to that one tap. A fourth helper opens a target with the info payload, since that pairing is the most common one. That keeps those handlers to a single line.

The keys stay exactly as they are: "info", "childUserId", "card" and "cards". The target screens read those names, and nothing about their contract changes except that unrelated keys stop arriving. The values stay the same too. "info" is still the response field itself, and the ids still come from response.getStudentId() and response.getCard(). All helpers read the response field when called, just as the lambdas do now, so timing is unchanged: the field is set in initComponent before bindClick runs.

The tracking handler keeps its structure. The location permission request stays, the allGranted check stays, the repeated mPresenter.questemore call stays, and so does the toast when permission is refused. Only the bundle passed to TrackingActivity changes, to a fresh one from the student helper. The voice call handler also keeps its factory branch. Factory "1" still opens VoiceCallRecordActivity with "info", and any other factory still goes to call with the device phone. The dial dialog never used the bundle, so it is untouched.

Remind and SOS record already open without any bundle. Their comment says they are opened "without the bundle". With no shared bundle left, that wording refers to something that no longer exists, so I reword it to "without any extras". The comment at the top of bindClick that describes the leak becomes false and is replaced by one saying each handler builds its own Bundle. The class header comment says each handler copies fields "into a shared Bundle", and that needs the same correction. The comments about Kinship and SOS sharing a payload, and about the "cards" key name, stay true and stay put.

The Bundle import is still needed because the helpers construct bundles. No new import is required: RxActivityTool.skipActivity is already called with a Class and a Bundle, and the helper passes a Class<?> in the same position.

Edge cases: if the "info" extra was missing, response is null and initComponent already fails on response.getFactory() before bindClick runs. That path is no different from today, and it is not what this work is about. Rapid double taps now create two independent bundles instead of writing the same keys twice into one. That makes no visible difference, but it is cleaner. Rotation recreates the activity and, with it, the click bindings, so nothing carries over there either.

Callers of this activity are unaffected. GrowthFragment opens MoreActivity with a bundle through RxActivityTool.skipActivity. A test asserts that the launched intent's component is MoreActivity. Neither touches what MoreActivity passes onward, and the activity's name, layout and presenter call stay the same.

A test should pin down that each item's intent carries exactly its own keys, regardless of order. For example, it could click Kinship, then History, and assert that the history intent's extras key set is exactly "childUserId". It could click Interval, then Tracking (with permission granted), and assert there is no "cards" key. It could click Class card and assert exactly "childUserId" and "card", with the card value equal to the GrowthMode's card. It should also check that factory "1" voice call still delivers "info" to VoiceCallRecordActivity.

@@ -2,8 +2,8 @@
  * Menu screen for one student's card, reached with a GrowthMode in the "info" extra. Each menu
  * item is routed to its screen from that object's fields. initComponent reads the object, relabels
  * the alarm item when the factory value is not "1", wires the clicks and calls questemore on the
- * presenter. Each click handler copies the fields its target needs into a shared Bundle and opens
- * that screen. Tracking first needs location permission. Voice call either opens a record screen
+ * presenter. Each click handler builds a fresh Bundle holding only the fields its target needs and
+ * opens that screen. Tracking first needs location permission. Voice call either opens a record screen
  * or offers to dial the device's phone after CALL_PHONE is granted.
  */
 package com.zenlalix.parents.ui.brand;
@@ -55,9 +55,8 @@
     }
 
     void bindClick() {
-        // One Bundle is shared by all the handlers below. Keys written by an earlier click stay in
-        // it and are also passed to screens opened later from this menu.
-        Bundle bundle = new Bundle();
+        // Each handler below builds its own Bundle, so a screen receives only the keys it reads and
+        // nothing left behind by an earlier click on this menu.
         // Tracking needs both fine and coarse location. Only when both are granted does it repeat
         // the presenter request and open TrackingActivity with the student id.
         mBind.tvTracking.setOnClickListener(v -> XXPermissions.with(MoreActivity.this)
@@ -67,77 +66,87 @@
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (allGranted) {
                             mPresenter.questemore(Arrays.asList(response.getCard()));
-                            bundle.putString("childUserId", response.getStudentId());
-                            RxActivityTool.skipActivity(mContext, TrackingActivity.class, bundle);
+                            RxActivityTool.skipActivity(mContext, TrackingActivity.class, studentExtras());
                         }else {
                             RxToast.showToast("请允许相关权限");
                         }
                     }
                 }));
-        mBind.tvHistory.setOnClickListener(v -> {
-            bundle.putString("childUserId", response.getStudentId());
-            RxActivityTool.skipActivity(mContext, HistoryActivity.class, bundle);
-        });
+        mBind.tvHistory.setOnClickListener(v ->
+                RxActivityTool.skipActivity(mContext, HistoryActivity.class, studentExtras()));
         // Kinship and SOS both open FamilyPhoneActivity with the same "info" payload, so that
         // screen cannot tell which item was tapped from this extra.
-        mBind.tvKinship.setOnClickListener(v -> {
-            bundle.putSerializable("info", response);
-            RxActivityTool.skipActivity(mContext, FamilyPhoneActivity.class, bundle);
-        });
-        mBind.tvSos.setOnClickListener(v -> {
-            bundle.putSerializable("info", response);
-            RxActivityTool.skipActivity(mContext, FamilyPhoneActivity.class, bundle);
-        });
-        mBind.tvEquipment.setOnClickListener(v -> {
-            bundle.putSerializable("info", response);
-            RxActivityTool.skipActivity(mContext, EquipmentActivity.class, bundle);
-        });
-        // RemindActivity and SOSRecordActivity are opened without the bundle.
+        mBind.tvKinship.setOnClickListener(v -> openWithInfo(FamilyPhoneActivity.class));
+        mBind.tvSos.setOnClickListener(v -> openWithInfo(FamilyPhoneActivity.class));
+        mBind.tvEquipment.setOnClickListener(v -> openWithInfo(EquipmentActivity.class));
+        // RemindActivity and SOSRecordActivity are opened without any extras.
         mBind.tvRemind.setOnClickListener(v -> {
             RxActivityTool.skipActivity(mContext, RemindActivity.class);
         });
-        mBind.tvTiming.setOnClickListener(v -> {
-            bundle.putString("card", response.getCard());
-            RxActivityTool.skipActivity(mContext, TimingActivity.class, bundle);
-        });
-        mBind.tvQuiettime.setOnClickListener(v -> {
-            bundle.putSerializable("info", response);
-            RxActivityTool.skipActivity(mContext, QuietTimeActivity.class, bundle);
-        });
+        mBind.tvTiming.setOnClickListener(v ->
+                RxActivityTool.skipActivity(mContext, TimingActivity.class, cardExtras("card")));
+        mBind.tvQuiettime.setOnClickListener(v -> openWithInfo(QuietTimeActivity.class));
         mBind.tvSosrecord.setOnClickListener(v -> {
             RxActivityTool.skipActivity(mContext, SOSRecordActivity.class);
         });
         mBind.tvClasscard.setOnClickListener(v -> {
-            bundle.putString("childUserId", response.getStudentId());
-            bundle.putString("card", response.getCard());
-            RxActivityTool.skipActivity(mContext, AddAfenceActivity.class, bundle);
+            // The student Bundle is fresh for this tap, so adding the card to it is safe.
+            Bundle extras = studentExtras();
+            extras.putString("card", response.getCard());
+            RxActivityTool.skipActivity(mContext, AddAfenceActivity.class, extras);
         });
         // The key is "cards" because LocationIntervalActivity reads that name. The value is a
         // single card id.
-        mBind.tvInterval.setOnClickListener(v -> {
-            bundle.putString("cards", response.getCard());
-            RxActivityTool.skipActivity(mContext, LocationIntervalActivity.class, bundle);
-        });
+        mBind.tvInterval.setOnClickListener(v ->
+                RxActivityTool.skipActivity(mContext, LocationIntervalActivity.class, cardExtras("cards")));
         mBind.tvVoiceCall.setOnClickListener(v -> {
             // Factory "1" shows call records. Any other device gets a dial prompt for the device's
             // own number.
             if (response.getFactory().equals("1")) {
-                bundle.putSerializable("info",response);
-                RxActivityTool.skipActivity(mContext, VoiceCallRecordActivity.class,bundle);
+                openWithInfo(VoiceCallRecordActivity.class);
             }else {
                 call(response.getDevicePhone());
             }
 
         });
-        mBind.tvVoiceChat.setOnClickListener(v -> {
-            bundle.putSerializable("info", response);
-            RxActivityTool.skipActivity(mContext, AudioRecordActivity.class, bundle);
-        });
-        mBind.tvAlarm.setOnClickListener(v -> {
-            bundle.putSerializable("info", response);
-            RxActivityTool.skipActivity(mContext, AlarmActivity.class,bundle);
+        mBind.tvVoiceChat.setOnClickListener(v -> openWithInfo(AudioRecordActivity.class));
+        mBind.tvAlarm.setOnClickListener(v -> openWithInfo(AlarmActivity.class));
+    }
 
-        });
+    /**
+     * Builds a new Bundle holding the whole card under "info", for screens that read the
+     * GrowthMode themselves.
+     */
+    private Bundle infoExtras() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("info", response);
+        return extras;
+    }
+
+    /**
+     * Builds a new Bundle holding only the student id under "childUserId".
+     */
+    private Bundle studentExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("childUserId", response.getStudentId());
+        return extras;
+    }
+
+    /**
+     * Builds a new Bundle holding the card id under the given key. Most screens read "card",
+     * LocationIntervalActivity reads "cards"; the value is a single card id either way.
+     */
+    private Bundle cardExtras(String key) {
+        Bundle extras = new Bundle();
+        extras.putString(key, response.getCard());
+        return extras;
+    }
+
+    /**
+     * Opens the given screen with a new Bundle carrying only the card under "info".
+     */
+    private void openWithInfo(Class<?> target) {
+        RxActivityTool.skipActivity(mContext, target, infoExtras());
     }
 
     // the "cancel" button is labelled as confirm and places the call
